The category and active-discussions clicks in onItemClick2 each spell out the same sequence for launching CommunityActivity, differing only in the values they hand over. Anyone changing how that screen is launched must keep both copies in step, and the real differences are hard to spot. Have the launch sequence written once, with both clicks opening exactly the same screens with the same arguments as today.

Cases 2 and 3 of onItemClick2 both build an Intent for CommunityActivity, create an empty Bundle, fill it through CommunityActivity.putArguments, attach it with putExtras and start the activity from the fragment. What distinguishes them is small: case 2 passes 3, the category's mimeType and a nested bundle holding the category under CATEGORY_ARG, while case 3 passes 5, a title from a string resource and null. Those three values are the whole meaning of each branch, yet they sit in the middle of repeated plumbing, and a change to the launch made in one branch can easily miss the other.

I move the shared sequence into a private method, openCommunityActivity, which takes the context, the number, the title and the nested bundle. Each case then only prepares its own values. I considered letting case 3 fall through to a common tail after the switch, but that needs mutable locals set in each branch and a way for the default branch to skip the tail, which is harder to read than a call. The default branch stays out of it: it gets its intent ready-made from CommunityActivity.createIntent, so it does not share the duplicated steps. Building the nested category bundle also stays in case 2, since only that case needs it.

Take a category whose mimeType is "names". Today case 2 calls putArguments with the fresh bundle, 3, "names" and a bundle containing the category, then starts the activity. Afterwards openCommunityActivity receives 3, "names" and that same kind of bundle, and makes the identical putArguments call. For active discussions, the present call carries 5, the text of community_active_discussions_title and null; the new path delivers those same three values, and the extras are attached before startActivity in both.

A few edges deserve care. DiscoveryViewHolder calls onItemClick2 with a null item, so case 3 must keep ignoring the item, and it does: it only uses the view's context. Case 2 still reads category.mimeType for the tracking parameters before any launch work, so a null item there fails at the same point as before. The null in case 3 now travels through a parameter typed Bundle instead of being a bare literal; since case 2 already passes a Bundle in that position, both should resolve to the same putArguments method. The tap event is still dispatched before the activity starts. I call the number screenType because it probably selects the screen CommunityActivity opens, though that is inferred from how the two cases use it.

The method is private and onItemClick2 keeps its signature, so no caller has to change. A test should click with type 2 and a category, and with type 3 and a null item, capture the started intent each time, and compare its extras with a bundle filled directly by putArguments using 3 or 5 and the matching title. It should also check that each click starts exactly one activity, and that the category is still found under CATEGORY_ARG in the nested bundle.

@@ -60,31 +60,20 @@
                 TrackingHelper.putIfNotEmpty("Group_category", category.mimeType, map);
                 tracking.dispatchEvent(null, "Community_category_tap", map);
 
-                Intent activity = new Intent(view.getContext(), CommunityActivity.class);
-                // Actual arguments.
-                Bundle arguments = new Bundle();
                 // The category travels in a nested bundle under CATEGORY_ARG. That bundle goes to
-                // putArguments along with 3 and the category's mimeType.
+                // the activity along with 3 and the category's mimeType.
                 Bundle categoryArguments = new Bundle();
                 categoryArguments.putParcelable(CategoryDetailFragment.CATEGORY_ARG, category);
-                CommunityActivity.putArguments(arguments, 3,
-                        category.mimeType, categoryArguments);
-                activity.putExtras(arguments);
-                host.startActivity(activity);
+                openCommunityActivity(view.getContext(), 3, category.mimeType, categoryArguments);
                 return;
             }
             case 3: {
                 // Active discussion.
-                Intent activity = new Intent(view.getContext(), CommunityActivity.class);
-                // Actual arguments.
-                Bundle arguments = new Bundle();
                 Context context = view.getContext();
                 String displayName = context.getString(R.string.community_active_discussions_title);
                 // No nested bundle is needed here, so null takes its place. The displayed name
                 // comes from a string resource.
-                CommunityActivity.putArguments(arguments, 5, displayName, null);
-                activity.putExtras(arguments);
-                host.startActivity(activity);
+                openCommunityActivity(context, 5, displayName, null);
                 return;
             }
             default: {
@@ -95,6 +84,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Starts CommunityActivity from the fragment with the given arguments. nestedArguments is
+     * null when there is nothing more to hand over.
+     */
+    private void openCommunityActivity(Context context, int screenType, String displayName,
+            Bundle nestedArguments) {
+        Intent activity = new Intent(context, CommunityActivity.class);
+        Bundle arguments = new Bundle();
+        CommunityActivity.putArguments(arguments, screenType, displayName, nestedArguments);
+        activity.putExtras(arguments);
+        this.fragment.startActivity(activity);
     }
 
     @Override
